When the categories change and the tab list is rebuilt, the menu does not stay on the category the user was reading. It stays on the same tab number. If a category earlier in the row gains or loses its tab, the user lands on a different category without having swiped.

The same index-based restore happens when the screen is recreated, for example on rotation. The tabs are rebuilt from the database at that point as well.

The menu should keep the currently selected category selected across a full refresh and across recreation whenever that category still has a tab. When it no longer has a tab, the current fallback should stay as it is.

Today `setTabs` clears `mTabs` and re-adds only the categories that have activated items, always in the order UEBERREGIONAL, REGIONAL, MAGAZINE, EIGENE. A position in the pager is therefore not a category. The comment in `setTabs` says so itself. `refresh(true)` calls `setTabs`, then `notifyDataSetChanged`, then rebinds the strip with `setViewPager`. Nothing in it looks at which page was selected before. The adapter returns POSITION_NONE for every page and keys pages by `getType()`, so the pages themselves are rebuilt correctly. The pager's current index, however, is probably just kept, or clamped to the new count. The host activity calls `menu.refresh(true)` when a child activity returns result code 1, which is presumably where the user toggles categories. That is exactly the moment the index goes stale.

Here is a concrete case. All four categories are active and the user is on Magazine at index 2. The user then deactivates every Regional item. After `setTabs`, `mTabs` holds Überregional (type 1), Magazine (type 3) and Eigene (type 4). The pager most likely stays at index 2, which is now Eigene. With the change, I read the type at the current index before rebuilding, which gives 3. After the rebuild I look up type 3, find it at index 1, and move the pager there. The user stays on Magazine.

Recreation has the same weakness. `onCreate` rebuilds `mTabs` from the database. The ViewPager restores its own saved index when the fragment's view hierarchy state is restored. If the categories changed in between, that index points at the wrong category. So I store the selected category's type in `onSaveInstanceState` and re-apply it in `onViewStateRestored`. I choose that callback rather than `onViewCreated` because the pager's own index restore runs after `onViewCreated`. Selecting there would probably be overwritten a moment later. `onViewStateRestored` runs after the hierarchy has been restored, so my selection wins.

The plan needs two small private helpers. One reads the type of the current page. It returns -1 when there is no pager yet, or when the current index is outside `mTabs`, which covers an empty tab list. The other walks `mTabs` and calls `setCurrentItem(i, false)` on the first entry whose type matches. It does nothing if there is no match. I compare types as long values because `getItemId` already treats `getType()` as one, so widening is safe whatever the exact return type is. The category ids are 1 to 4, so -1 never collides with a real type.

I considered remembering the title instead of the type. Titles are display strings and the adapter already identifies pages by type, so type is the natural key. I also considered computing positions arithmetically from the constants. The comment on `setTabs` explains why that fails once a category is empty.

Edge cases come next. If the selected category itself disappears, the lookup finds nothing and I leave the pager where its own clamping put it, which is today's behaviour. `onSaveInstanceState` may run when the fragment has no view, for instance while on the back stack. The helper then still reads the pager kept in `mViewPager`, which is never cleared, and writes that page's type. When restoring without the key, nothing happens. The jump is not animated, so the user does not see the pager slide across tabs after closing a settings screen. The strip's own page-change listener should move the indicator along. In `refresh` I select after `notifyDataSetChanged` and `setViewPager`, so the adapter already reports the new count when `setCurrentItem` runs. The existing comment about that ordering stays true.

Nothing public changes. `refresh(boolean)`, `setColumnCount`, `resetColumnCount` and `setTabContainer` keep their signatures. A non-full refresh still skips the rebuild and the reselection entirely. The bundle key is internal to this fragment and only lives in the saved instance state, so no stored format that other code reads is affected.

A test should pin down three things. First, starting on Magazine with all four categories active, deactivating Regional and calling `refresh(true)` leaves the current item at index 1. Second, deactivating the selected category leaves the pager on a valid index without throwing. Third, recreating the fragment after a category before the selected one was removed keeps the same category in front.

@@ -44,6 +44,10 @@
     private Context mContext;
     private String TAG = "com.valnevan.newshub";
     /**
+     * Saved-state key for the category type of the selected tab.
+     */
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+    /**
      * Used only if set through setTabContainer before onViewCreated runs.
      */
     private FrameLayout tabcontainer=null;
@@ -110,14 +114,34 @@
         });
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the ViewPager restored its own index, so the saved category wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+            selectType(savedInstanceState.getLong(STATE_SELECTED_TYPE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long selectedType = getSelectedType();
+        if (selectedType != -1) outState.putLong(STATE_SELECTED_TYPE, selectedType);
+    }
+
     /* Refresh */
     public void refresh(boolean fullrefresh) {
     	if(fullrefresh) {
+    		// Remember the category, not the position, because positions shift when tabs change.
+    		long selectedType = getSelectedType();
     		setTabs();
     		// Tell the pager first so getCount sees the new size, then rebind the strip so its
     		// titles match.
     		mViewPager.getAdapter().notifyDataSetChanged();
     		mSlidingTabLayout.setViewPager(mViewPager);
+    		// If the category lost its tab, the pager keeps the position it chose itself.
+    		selectType(selectedType);
     	}
     	Log.d(TAG, "Refresh in SlidingTabs"+ mTabs.size());
     	// Only tabs whose fragment has been created through createFragment are refreshed; the rest
@@ -219,6 +243,29 @@
     }
     
     
+    /**
+     * Returns the category type of the current page, or -1 if there is none.
+     */
+    private long getSelectedType() {
+        if (mViewPager == null) return -1;
+        int current = mViewPager.getCurrentItem();
+        if (current < 0 || current >= mTabs.size()) return -1;
+        return mTabs.get(current).getType();
+    }
+
+    /**
+     * Moves the pager to the tab of the given category, if that category has a tab.
+     */
+    private void selectType(long type) {
+        if (mViewPager == null || type == -1) return;
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).getType() == type) {
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
     /*Setter */
     public void setTabContainer(FrameLayout input) {
     	tabcontainer = input;
